Pulling the list down to refresh currently reveals the header at exactly one third of the finger's movement, and that factor is fixed inside the touch handling. To reach the "release to refresh" point the user must drag three times the header's height, which can feel sluggish on some screens and layouts. Screens using this list should be able to choose how far the finger must travel per pixel of header revealed. Lists that never set anything must behave exactly as they do today. A nonsensical value must never crash the touch handling.

Today the drag distance is turned into header movement in four separate expressions inside the ACTION_MOVE branch. Each one divides `tempY - startY` by a literal 3. The state change from RELEASE_TO_REFERSH back to PULL_TO_REFERSH compares that third against `headerHeight`, and so does the forward change to RELEASE_TO_REFERSH. The two `setPadding` calls use the same third to place the header. Because the literal is repeated, nothing outside the class can change it, and changing it inside means touching all four spots consistently.

What I want is a per-instance ratio that defaults to 3 and can be set by the owning screen. Several activities already configure this list through plain setters, such as the refresh-listener setter and the adapter-with-time setter. A public setter fits that usage better than a constructor argument or an XML attribute. The view has only the one (Context, AttributeSet) constructor, and adding a styleable attribute would mean new resources that this change does not need to own.

I keep the ratio an int rather than a float. With an int, the default path performs exactly the same integer division as now, so every existing screen gets byte-for-byte the same state changes and padding values. A float ratio would round differently at the boundaries. For example, a 179px drag currently gives 59 and stays below a 60px header; with float arithmetic followed by a cast, that behaviour would depend on how I round. Keeping the int avoids that question entirely.

Instead of repeating `(tempY - startY) / pullRatio` four times, I compute it once per move event as a local named `pulled`. I put that computation just inside the `if (state != REFERSHING && recording && state != 4)` block. That placement matters, because the block just before it can reset `startY = tempY` when tracking starts mid-move. The local therefore has to be taken after that reset, which is where the old expressions were evaluated too. Within the block, neither `tempY` nor `startY` changes, so one value serves all four uses. The raw checks `(tempY - startY) > 0` and `tempY - startY <= 0` stay on the undivided distance, as they are now. They decide direction, not amount.

Edge cases come from the division. A ratio of 0 would throw an ArithmeticException on the first move event, inside onTouchEvent, which would take down the whole screen. A negative ratio would flip the sign of `pulled`. A downward drag would then drive the padding further negative, and the header could never reach RELEASE_TO_REFERSH. So the setter clamps anything below 1 up to 1. Ratio 1 is the natural floor, where the header follows the finger exactly. I prefer clamping to throwing because the class has no exception-raising paths at all, and a bad configuration should degrade to a usable list. I also add a getter so a screen can read back the effective value after clamping.

Here is a worked example with `headerHeight` 60 while in PULL_TO_REFERSH. A 150px drag gives `pulled` 50 under both old and new code at the default ratio. That is below 60, so the state stays PULL_TO_REFERSH and the top padding becomes -60 + 50 = -10. With the ratio set to 2, the same drag gives 75. Since 75 is at least 60, the state moves to RELEASE_TO_REFERSH with `flipped` set. The padding then comes from the RELEASE formula, 75 - 60 = 15. A 90px drag at the default ratio still gives -60 + 30 = -30, as the existing comment says. At ratio 2 it gives -60 + 45 = -15.

In general, the drag needed to arm the refresh is `pullRatio * headerHeight` pixels. It was `3 * headerHeight` before. The extra space above the header once the threshold is passed grows by one pixel per `pullRatio` pixels of drag. A smaller ratio therefore both arms sooner and overshoots faster, which is the trade-off a screen chooses when it lowers the value.

If a screen changes the ratio in the middle of a drag, the next move event simply uses the new value. The header may jump once, but the state machine stays consistent, because every comparison and padding value on that event comes from the same `pulled`. The ACTION_UP handling does not use the drag distance, so it needs nothing. Neither do updateHeaderState and refreshComplete, which set fixed paddings.

Several comments become false and need mending. The class header says the header is revealed "by a third of the drag". The RELEASE_TO_REFERSH block says "Only a third of the finger movement counts" and gives its 150px and 180px example in terms of that third. The padding comment's 90px example holds only at the default ratio. I reword all of these to mention the ratio and its default of 3. I keep the existing numbers and add one example at ratio 2, so the arithmetic stays checkable. No caller-visible names change, `state` and `firstVisible` stay public ints, and the callers that compare `state == 2` are unaffected.

A test should pin down three things. First, with no ratio set, a sequence of move events at 90, 150 and 180px from a recorded start reproduces today's states and paddings: PULL at -30, PULL at -10, then RELEASE at 0. Second, after setting the ratio to 2, the 150px event already yields RELEASE_TO_REFERSH. Third, setting 0 or a negative number makes the getter report 1, and a move event afterwards does not throw.

@@ -1,8 +1,9 @@
 /*
  * Adds pull-to-refresh to a ListView. A header row is inflated, measured and hidden behind a
  * negative top padding equal to its height, and onTouchEvent runs a small state machine while the
- * list is at its top. Dragging down reveals the header by a third of the drag, moving from NONE to
- * PULL_TO_REFERSH and, once the header is fully shown, to RELEASE_TO_REFERSH; lifting in that
+ * list is at its top. Dragging down reveals the header by a fraction of the drag (a third unless
+ * setPullRatio changes it), moving from NONE to PULL_TO_REFERSH and, once the header is fully
+ * shown, to RELEASE_TO_REFERSH; lifting in that
  * state enters REFERSHING and calls the listener. The caller must call refreshComplete to return
  * to NONE. Touches are ignored until a listener is set, and firstVisible is never written here.
  */
@@ -78,6 +79,11 @@
 
 	private int startY;
 
+	/**
+	 * Pixels of finger movement per pixel of header movement; always at least 1.
+	 */
+	private int pullRatio = 3;
+
     public int state;
 	
 	/**
@@ -265,6 +271,20 @@
         refreshEnabled=true;
 	}
 
+	/**
+	 * Sets how many pixels of finger movement reveal one pixel of the header. The default is 3;
+	 * values below 1 are treated as 1, so the header never moves faster than the finger.
+	 */
+	public void setPullRatio(int pullRatio)
+	{
+		this.pullRatio = pullRatio < 1 ? 1 : pullRatio;
+	}
+
+	public int getPullRatio()
+	{
+		return pullRatio;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
@@ -325,15 +345,20 @@
 
 				if (state != REFERSHING && recording && state != 4)
 				{
+					// Only a fraction of the finger movement counts: the drag divided by
+					// pullRatio, which is 3 unless the owner changes it.
+					int pulled = (tempY - startY) / pullRatio;
+
 					if (state == RELEASE_TO_REFERSH)
 					{
 						// Keeps the header row pinned at the top while the user drags.
 						setSelection(0);
 
-						// Only a third of the finger movement counts. With headerHeight 60, a
-						// 150px drag gives 50 < 60 and falls back to PULL_TO_REFERSH, while a
-						// 180px drag gives 60 and stays in RELEASE_TO_REFERSH.
-						if (((tempY - startY) / 3 < headerHeight) && (tempY - startY) > 0)
+						// With the default ratio and headerHeight 60, a 150px drag gives 50 < 60
+						// and falls back to PULL_TO_REFERSH, while a 180px drag gives 60 and stays
+						// in RELEASE_TO_REFERSH. With a ratio of 2 the same 150px drag gives 75
+						// and stays.
+						if ((pulled < headerHeight) && (tempY - startY) > 0)
 						{
 							state = PULL_TO_REFERSH;
 							updateHeaderState();
@@ -350,7 +375,7 @@
 					{
 						setSelection(0);
 
-						if ((tempY - startY) / 3 >= headerHeight)
+						if (pulled >= headerHeight)
 						{
 							state = RELEASE_TO_REFERSH;
 							flipped = true;
@@ -379,15 +404,16 @@
 					if (state == PULL_TO_REFERSH)
 					{
 						// The padding grows from -headerHeight toward 0 as the header is pulled
-						// in. With headerHeight 60 and a 90px drag it is -60 + 30 = -30.
-						headerView.setPadding(0, -1 * headerHeight + (tempY - startY) / 3, 0, 0);
+						// in. With the default ratio, headerHeight 60 and a 90px drag it is
+						// -60 + 30 = -30; with a ratio of 2 it is -60 + 45 = -15.
+						headerView.setPadding(0, -1 * headerHeight + pulled, 0, 0);
 					}
 
 					if (state == RELEASE_TO_REFERSH)
 					{
 						// Past full exposure the same formula turns the padding positive, which
 						// adds space above the header contents.
-						headerView.setPadding(0, (tempY - startY) / 3 - headerHeight, 0, 0);
+						headerView.setPadding(0, pulled - headerHeight, 0, 0);
 					}
 
 				}
